Comparing a consultation's fee with its original fee means parsing the original fee text anew on every comparison, which is wasted work wherever screens redraw often. The entity should offer the original fee as a number, 0 while unset, without repeated parsing. Existing accessors must stay unchanged.

The entity holds fee as a double and original_fee as a String, and the comment above fee says outright that comparing the two means parsing original_fee first. The entity gives no help with that, so each reader has to convert the text itself, and any code that compares on every redraw or timer tick pays for the same conversion each time. I don't know of such a loop for certain; the cost per parse is small, but it is pure repetition, because the text rarely changes once a reply has arrived.

The obvious alternative is to parse inside setOriginal_fee. I don't trust that: ApiService.kt returns InfoEntity directly from a network call, and the converter probably fills the fields without going through setters, so a number computed there could stay 0. Changing the type of original_fee would break anyone reading the String. So I parse on first demand and remember which String the number came from. A reference comparison is enough to spot a new value, since a String cannot change; an equal but distinct String merely costs one more parse. The two remembered fields are transient, which typical JSON mapping skips, and the method is deliberately not named like a getter, so it should not be taken for a reply field.

With original_fee at "29", a reader today gets only the text and calls Double.parseDouble for each comparison with a fee of 1. With the new method the first call parses and returns 29.0, and later calls return 29.0 from the remembered value. If the field then becomes "35", the references differ and the next call gives 35.0. A null gives 0, including after an earlier number, in line with numeric fields reading 0 until set.

Text that is not a number throws NumberFormatException, and since the source String is remembered only after a successful parse, every further call throws again rather than returning a stale number. There is no locking, so sharing one entity between threads needs the same care as its plain setters do. The class comment also has to admit this one derived value. A test should pin down the null, repeated, replaced and malformed cases, and that the String accessor still returns the text as given.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply for a patient's most recent consultation: an integer result, an error string,
  * and an info object with the consultation's bill code, patient, sender and receiver, times, fees,
- * payment, refund and status fields. Every field has a plain getter and setter with no checks or
+ * payment, refund and status fields. Every reply field has a plain getter and setter with no checks or
  * conversion, so the object only carries what the code filling it puts in. Numeric fields read 0
- * and object fields null until set.
+ * and object fields null until set. The one derived value is the original fee as a number.
  */
 package com.zalratec.mtyl.patient.bean;
 
@@ -140,6 +140,21 @@
             return original_fee;
         }
 
+        private transient String parsedOriginalFeeText;
+        private transient double parsedOriginalFee;
+
+        /**
+         * original_fee as a number, 0 while it is null. Parsed again only when original_fee holds
+         * another String. Not named as a getter, so that it does not pass for a reply field.
+         */
+        public double originalFeeValue() {
+            if (original_fee != parsedOriginalFeeText) {
+                parsedOriginalFee = original_fee == null ? 0 : Double.parseDouble(original_fee);
+                parsedOriginalFeeText = original_fee;
+            }
+            return parsedOriginalFee;
+        }
+
         public void setOriginal_fee(String original_fee) {
             this.original_fee = original_fee;
         }
@@ -167,7 +182,7 @@
         private String add_time;
         /**
          * fee is a double while original_fee is a String. Comparing them, for example a fee of 1
-         * against an original fee of 29 as in the sample, means parsing original_fee first.
+         * against an original fee of 29 as in the sample, is what originalFeeValue() is for.
          */
         private double fee;
         private int pay_status;
